When the apartment room list is filtered, the rows that remain look exactly as they do without a filter. The row already asks the adapter for the active filter text while it is being bound, but does nothing with it, so a user cannot see which part of a room name matched. Please make the matching text stand out in the room name, everywhere it occurs in that name, for as long as a filter is active. Which rooms match must not change, and without a filter the row should look as it does today.

In `bindViewHolder` the row checks `adapter.hasFilter()`, calls `getContext()` on the item view without using the result, and reads the constraint into a local `filter` that goes out of scope at the closing brace. The title is then set from `headVo.getName()` as plain text. The constraint is therefore in hand at exactly the moment the title is written, yet it never reaches the title. What is missing is the step between the two: finding the constraint in the name and marking it.

The rule for what counts as a match already exists in `filter`. It lowercases and trims the name and asks whether the result contains the constraint, and the comment there says outright that the constraint itself is not lowercased. The marking has to follow that rule, otherwise a row could show a coloured word that had nothing to do with why it was kept. So I lowercase the name, leave the constraint as it arrives, and search for it as a plain substring.

Take a room named " Suite A" and the constraint "suite". Today `filter` accepts it and the title shows " Suite A" in one colour. With the new lines the lowercased name is " suite a", the constraint is found at index 1, and characters 1 up to but not including 6 get the highlight colour. The search resumes at 6, finds nothing more, and the title reads " Suite A" with "Suite" coloured. The text keeps its capitals and its leading space, because the spans go onto the original name and not onto the lowercased copy.

That leading space is the reason I do not trim before searching. Positions found in a trimmed string would be off by the number of leading blanks, and correcting for that adds arithmetic for no gain. Anything contained in the trimmed name is also contained in the untrimmed one, so no real match is lost. The reverse can differ only when the constraint takes in blanks at the very edge of the name. In that case `filter` rejects the room, so the colouring would matter only if the adapter kept the row for some other reason.

A name can contain the constraint more than once. For "Sea Seaview" and "sea" the matches lie at 0 to 3 and 4 to 7, and I want both coloured, since stopping at the first would look arbitrary. The loop moves on from the end of each match and creates a new `ForegroundColorSpan` every time, because setting the same span object twice on a `SpannableString` just moves it to the later range. An empty constraint would be found at every position without ever advancing, so it has to be turned away before the loop starts.

Lowercasing has one trap. For a few letters the lowercase form is longer than the original, and every index after such a letter would then point at the wrong character, or even past the end of the name. When the two lengths differ I return the plain name. The room still matches and is still listed, it only goes without the colour, which is better than marking the wrong letters or throwing during a bind.

Two cases must stay as they are. With no filter the constraint is null, and the helper hands back the very string that is passed to `setText` today. A null name is handed back as null too, so the title gets the same value as before. A constraint with capitals, such as "Suite", matches nothing in `filter` and colours nothing here, so the two agree. I am deliberately not lowercasing it, because that would change which rooms are found or make the colour contradict the result.

For the look I use a text colour held in a constant of the class. A bold style would need no colour, but it vanishes if the title is already bold in the layout, and I would have to check that first. The description stays unmarked because `filter` looks only at the name. Recycled holders need no clearing step: the title is set on every bind, and that replaces the whole text together with any spans from the room shown before.

The helper is private and static, and the constructor that `ApartmentActivity` calls for each sub room is untouched, so nothing changes for callers. One thing still has to be checked on a device: whether the adapter binds a row again when the constraint changes and that row stays on screen. If it does not, the colour would lag behind the typed text until the next bind, and that would probably have to be settled where the adapter is set up.

A test should bind a row and inspect the title's spans. It should pin one span from 1 to 6 for " Suite A" with "suite", two spans for "Sea Seaview" with "sea", and none for "Suite", for an empty constraint and for no filter. It should also check that the title's characters equal the room name in each case, and that a holder bound first with a filter and then without one ends up with no spans.

@@ -3,12 +3,16 @@
  * through headVo. Binding puts the name, the description (shown twice) and the price into the row.
  * The book button posts a ResourceApartmentEvent on the default EventBus, which ApartmentActivity
  * handles to start an order. Filtering matches the lowercased, trimmed name against the
- * constraint.
+ * constraint. While a filter is active, the parts of the name that match it are coloured in the
+ * row.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.animation.Animator;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ApartmentSubItem extends AbstractItem<ApartmentSubItem.ChildViewHolder> implements IFilterable<String> {
+
+    /**
+     * Text colour of the parts of the name that match the active filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 
     IHeader header;
 
@@ -55,11 +64,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder, int position, List<Object> payloads) {
+        String filter = null;
         if (adapter.hasFilter()) {
-            holder.itemView.getContext();
-            String filter = adapter.getFilter(String.class);
+            filter = adapter.getFilter(String.class);
         }
-        holder.mTitle.setText(headVo.getName());
+        // Setting the whole text also drops the colours a recycled holder had from another room.
+        holder.mTitle.setText(highlightMatches(headVo.getName(), filter));
         holder.mSubTitle.setText(headVo.getDescribe());
         holder.mTip.setText(headVo.getDescribe());
         holder.mPrice.setText(headVo.getPrice());
@@ -78,6 +88,38 @@
         // The constraint is not lowercased here, so only lowercase text can match; " Suite A"
         // becomes "suite a" and matches "suite". A null name never matches.
         return headVo.getName() != null && headVo.getName().toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * Colours every part of the name that matches the constraint. As in filter, the name is
+     * lowercased for the search and the constraint is taken as it is.
+     *
+     * @param name       the room name, may be null
+     * @param constraint the active constraint, or null when the list is not filtered
+     * @return the name itself if there is nothing to colour, otherwise a coloured copy of it
+     */
+    private static CharSequence highlightMatches(String name, String constraint) {
+        if (name == null || constraint == null || constraint.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // A few letters change length when lowercased, so positions would not fit the name.
+            return name;
+        }
+        int start = lowerName.indexOf(constraint);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + constraint.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(constraint, end);
+        }
+        return highlighted;
     }
 
     @Override
